Monitoring events recorded before the monitor logger is ready are buffered. If the logger cannot be obtained when we are told it is ready, the whole buffer is thrown away and every later event is dropped for the rest of the process. A failure that may only be bad timing should not cost us all monitoring.

Keep the buffered events and try again as further events arrive, delivering everything in arrival order once the logger turns up. The retries must be limited. When they run out, log how many events are discarded and stop buffering, as happens now.

The class has two modes, switched by `loggerInited`. While it is false, both record methods append a `MonitorInfo` to `pendingInfos` and return. Once it is true, they go straight to the reflective call, which happens only if `monitorLogger` and the matching `Method` are non-null. The switch is thrown by `noteLoggerInited`, and it is thrown whatever the lookup produced.

That last point is the problem. The catch block traces the throwable, and execution then falls through to `loggerInited = true`. The existing comment says so openly: the flag is set even when the lookup threw, so that later events stop piling up. The replay then runs with nothing to deliver to, and `pendingInfos.clear()` empties the list. One failure therefore loses both the past and the future, and the only sign of it is a stack trace that doesn't mention lost events.

Stopping the pile-up is a fair aim, but the list is already capped: once its size passes 1000 the oldest entry goes. Waiting longer therefore can't grow memory without limit. What the flag really guards against is buffering forever for a logger that never comes, and a limit on lookups answers that just as well.

Some failures are probably temporary. The lookup starts from `DexPatchManager.getInstance().getContext()` and that context's class loader, and early in startup the context may not be there yet, or the logger object may not have been created. Others are permanent, such as an application that doesn't contain the logging classes at all. I can't separate the two reliably from the throwable, so I treat a missing logger object as possibly temporary and cap the attempts.

One failure I can classify is a logger object that was obtained but lacks one of the two methods. Trying again would find the same class with the same gap. The retry test is therefore `monitorLogger == null`, not "something threw". In the partial case initialisation settles at once, and whichever method was resolved remains usable. Demanding that everything resolve would hold back footprints just because business reports have nowhere to go.

For the trigger I considered a timer and a background thread. Both bring new lifecycle questions to a class that is only static state under one lock, and a timer would do work even when there is nothing to report. Arriving events are a natural clock: if nobody records anything, there is no urgency. The price is that a process which records only a handful of events after a failed lookup never reaches a retry, and its buffer dies with it. That is no worse than today, when those events are lost immediately.

The spacing grows with each failure. `eventsUntilRetry` is set to `RETRY_EVENT_STEP * lookupAttempts`, so with a step of 20 and at most 5 lookups the waits are 20, 40, 60 and 80 events. The first retry comes early, when a timing problem is most likely to have cleared, and the last lookup falls on the 200th event after the notice. Retrying on every event would be simpler, but it would put reflection and a traced stack on each caller in turn.

Take 30 buffered events and a notice that arrives before the logger exists. Under the present lines the flag becomes true, the 30 events are cleared undelivered, and event 31 onwards finds a null `monitorLogger` and is dropped. Under the new lines the flag stays false, the list keeps its 30 entries and the countdown starts at 20. The 20th event after the notice is appended and starts the second lookup; if that finds the logger, all 50 events are replayed in order, with the triggering one last.

Now take the same 30 events with a logger that never appears. The lookups after 20, 60, 120 and 200 further events all fail, and the fifth one overall exhausts the budget. The list holds 230 entries at that point, so the trace says that 230 buffered events are discarded after 5 lookups. The flag then goes true and later events are dropped, exactly as they are today after the first failure. The cap still applies in the meantime: with 950 entries at the first notice, the 40-event wait before the third lookup pushes the count past 1000 and the oldest ones fall out.

Both record methods have to take part in the countdown, and today each carries its own copy of the append-and-trim code. Rather than put the countdown in twice, I move the append into a single `enqueue`. The trimming rule and the explanation of why it keeps the newest 1000 go with it. Appending before any lookup matters: the event that triggers the retry must already be in the list, so that it is delivered by the replay, once and in its place, while the record method simply returns.

Re-entrancy needs some care. The class lock is reentrant, so loading or creating the logger could record an event on the same thread while the lookup is running. I set `eventsUntilRetry` to 0 before the lookup, and `enqueue` counts down only from a positive value, so such an event is just buffered. The same zero covers the time before any notice: events are only collected then, and no lookup runs, as now. The flag is still set before the replay, so the record calls deliver instead of appending to the list being iterated.

An explicit `noteLoggerInited` is better evidence than a countdown reaching zero, so it resets `lookupAttempts` and gets a full budget. If the attempts had already run out, a new call still performs a lookup, and a logger found then serves the events recorded after it. It doesn't resume buffering if it fails, because `loggerInited` is already true; that is why the retry branch checks the flag as well. The public signature is unchanged, so whoever sends the notice has nothing to adapt.

Two effects will be noticeable from outside. A persistent failure now traces its stack up to 5 times per notice rather than once, which I accept because the number is small and fixed. A retry also runs on the thread of whichever caller records the triggering event, so that call occasionally costs a lookup plus a replay. Failures stay inside the existing catch of `Throwable`, so recording an event still doesn't throw because the lookup failed. The buffered `extras` maps are held by reference as before; they may now wait longer, but copying them is a separate question that I leave alone.

Tests should pin down the transitions. With a logger that is absent at first and present later, nothing is lost, the order holds across both event kinds, and the triggering event arrives exactly once. With no logger at all, exactly 5 lookups happen, the discard trace carries the right count, and the list is empty afterwards. A logger missing only `mtBizReport` must settle on the first lookup and still deliver footprints. A notice that succeeds at once should behave as it does today. The state is static, so each test has to reset the fields or use a fresh class loader.

@@ -2,8 +2,9 @@
  * Forwards footprint and business-report monitoring events to a monitor logger that is found by
  * reflection, and buffers them until that logger is ready. The two interface methods pass straight
  * to the synchronized record methods. While loggerInited is false, those methods append a
- * MonitorInfo to a shared pending list. Once noteLoggerInited has looked up the logger and its two
- * methods, it sets the flag and replays the list in arrival order, then clears it. Every method
+ * MonitorInfo to a shared pending list. noteLoggerInited looks up the logger and its two methods,
+ * then sets the flag, replays the list in arrival order and clears it. If no logger is found, the
+ * list is kept and later events trigger a limited number of further lookups. Every method
  * that touches the static state is static synchronized, so the class lock guards all of it.
  */
 package com.alipay.dexpatch.compat;
@@ -26,10 +27,27 @@
      */
     public static final int TYPE_FOOTPRINT = 0;
 
+    /**
+     * Lookups made after one notice before the logger is taken to be missing for good.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * After the n-th failed lookup, n times this many further events are buffered before the next
+     * one, so the waits are 20, 40, 60 and 80 events.
+     */
+    private static final int RETRY_EVENT_STEP = 20;
+
+    // True once events go to the logger, or are dropped because none was found.
     private static boolean loggerInited = false;
     private static Object monitorLogger = null;
     private static Method footprintMethod = null;
     private static Method mtBizReportMethod = null;
+
+    // Lookups made since the last call of noteLoggerInited.
+    private static int lookupAttempts = 0;
+    // Events still to be buffered before the next lookup; 0 means that no retry is due.
+    private static int eventsUntilRetry = 0;
 
     /**
      * One buffered event; business reports leave detail and value null.
@@ -47,6 +65,26 @@
     }
 
     private static final List<MonitorInfo> pendingInfos = new ArrayList<MonitorInfo>();
+
+    /**
+     * Buffers one event and, after a failed lookup, counts down to the next attempt.
+     */
+    private static synchronized void enqueue(MonitorInfo info) {
+        pendingInfos.add(info);
+        // Dropping index 0 once the list passes 1000 keeps the newest 1000: the 1001st add
+        // makes the size 1001, the oldest entry is removed, and the size is back to 1000.
+        if (pendingInfos.size() > 1000) {
+            pendingInfos.remove(0);
+        }
+
+        // The event is already in the list, so a successful retry delivers it with the replay.
+        if (eventsUntilRetry > 0) {
+            eventsUntilRetry--;
+            if (eventsUntilRetry == 0) {
+                initLogger();
+            }
+        }
+    }
 
     private static synchronized void recordFootprint(String category, String action, String target, String detail, String value, Map<String, String> extras) {
         // Buffer until the logger is available, keeping at most 1000 entries
@@ -60,18 +98,14 @@
             info.value = value;
             info.extras = extras;
 
-            pendingInfos.add(info);
-            // Dropping index 0 once the list passes 1000 keeps the newest 1000: the 1001st add
-            // makes the size 1001, the oldest entry is removed, and the size is back to 1000.
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
 
             return;
         }
 
         try {
-            // After init, a failed lookup leaves these null and events are dropped without notice;
+            // After init, these are null if every lookup failed or the logger lacks the method, and
+            // events are then dropped without notice;
             // any error from invoke is logged at level 4 and swallowed, so callers never see it.
             if (monitorLogger != null && footprintMethod != null) {
                 footprintMethod.invoke(monitorLogger, category, action, target, detail, value, extras);
@@ -90,10 +124,7 @@
             info.target = target;
             info.extras = extras;
 
-            pendingInfos.add(info);
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
 
             return;
         }
@@ -108,10 +139,24 @@
     }
 
     /**
-     * Until this runs, every event is only buffered; the replay below is the only path that
-     * delivers buffered events.
+     * Until this runs, every event is only buffered and no lookup is made. Each call starts the
+     * count of lookups afresh.
      */
     public static synchronized void noteLoggerInited() {
+        lookupAttempts = 0;
+        initLogger();
+    }
+
+    /**
+     * Looks up the logger once. Without a logger the buffer is kept for a later attempt until
+     * MAX_LOOKUP_ATTEMPTS is reached; the replay below is the only path that delivers buffered
+     * events.
+     */
+    private static synchronized void initLogger() {
+        lookupAttempts++;
+        // Off during the lookup, so an event recorded by the lookup itself cannot start another.
+        eventsUntilRetry = 0;
+
         try {
             Context context = DexPatchManager.getInstance().getContext();
             ClassLoader classLoader = context.getClassLoader();
@@ -131,7 +176,18 @@
             LoggerImpl.trace(4, "DexP.MonitorImpl", Log.getStackTraceString(t));
         }
 
-        // Set even when the lookup threw, so later events stop piling up. Set before the replay so
+        // A missing logger may only be a matter of timing, so keep the buffer and try again later.
+        // A logger that lacks one of the methods will not change, so that case is settled now.
+        if (!loggerInited && monitorLogger == null) {
+            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                eventsUntilRetry = RETRY_EVENT_STEP * lookupAttempts;
+                return;
+            }
+            LoggerImpl.trace(4, "DexP.MonitorImpl", "no monitor logger after " + lookupAttempts
+                    + " lookups, discarding " + pendingInfos.size() + " buffered events");
+        }
+
+        // Set even when the last lookup failed, so later events stop piling up. Set before the replay so
         // the record calls below deliver instead of appending to the list being iterated, which
         // would throw ConcurrentModificationException.
         loggerInited = true;
@@ -146,6 +202,7 @@
             }
         }
 
+        // Also discards what could not be delivered because no logger was found.
         pendingInfos.clear();
     }
 
